Code that consumes this bundle has to check for itself whether any cities or a default line came back, and calling isEmpty() on getSiteList() fails when the list was never set. Callers need a null-safe way to ask how many sites there are, whether there are any, and whether a default line exists.

The class holds a siteList and a siteLine and hands both out through plain getters. The field comment already warns that siteList stays null until setSiteList or unparcelling assigns it. The constructor taking a Parcel can also produce null: createTypedArrayList gives back null when a null list was written. When the object comes from Gson, the list is probably null whenever the JSON omits it. Even so, the call-car fragment calls getSiteList().isEmpty() directly. It checks whether cityList itself is null, but not the list, so an absent list throws a NullPointerException. The same fragment checks getSiteLine() != null by hand. Every consumer has to rebuild these checks, and it is easy to get them wrong.

I want the bundle to answer these questions itself. getSiteCount() returns 0 for a null list and the size otherwise. hasSites() is true only when that count is above zero. hasSiteLine() reports whether a default line is present. I considered initialising siteList to an empty list instead. I am not doing that because it changes what getSiteList() returns today, and Gson bypasses field initialisers on deserialization in some setups anyway. Query methods leave every existing getter, setter and the parcel layout exactly as they are. The Gson mapping is also untouched, because it works on fields, not methods.

Examples. With siteList null, getSiteList().isEmpty() throws, while getSiteCount() gives 0 and hasSites() gives false. With a list of two cities, getSiteCount() gives 2 and hasSites() gives true. A freshly constructed instance gives hasSiteLine() false. After setSiteLine(line) with a non-null line, hasSiteLine() gives true. An empty but non-null list gives count 0 and hasSites() false, the same as a null list, which is what consumers actually want to know.

The field comment needs updating so it points readers to the null-safe queries. Callers in other files stay as they are here and can move over later. A test should cover null, empty and populated lists, and a parcel round trip of an instance with a null list, to show that hasSites() stays false afterwards.

@@ -14,6 +14,7 @@
 
     /**
      * Has no initializer, so the getter returns null until setSiteList or unparcelling assigns it.
+     * Use getSiteCount() or hasSites() to query the list without checking for null first.
      */
     private List<IntercityCityInfo> siteList;   // Parcelable
     private DefaultIntercityCity siteLine;  // Parcelable
@@ -53,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Number of cities in siteList, or 0 when the list has not been assigned.
+     */
+    public int getSiteCount() {
+        return siteList == null ? 0 : siteList.size();
+    }
+
+    /**
+     * True when siteList is assigned and holds at least one city.
+     */
+    public boolean hasSites() {
+        return getSiteCount() > 0;
+    }
+
+    public boolean hasSiteLine() {
+        return siteLine != null;
+    }
+
     public IntercityCityTotal() {
     }
 
